Text frames need a way to carry their layout as a whole. Today every margin, alignment, orientation, reading order and automatic setting is read and written one property at a time, so making one frame look like another, or putting a frame back after a temporary change, means a long run of calls. The order of those calls matters too: Excel ignores margins sent while automatic margins are on. It should be possible to take a frame's layout once and put it, or only its margins or its alignment, on any frame. Existing property access must keep working unchanged.

The class gives access to a text frame strictly one property at a time. setMarginTop sends a single "MarginTop" value, setVerticalAlignment sends a single "VerticalAlignment" value, and setAutoSize and setAutoMargins do the same for their own switches. That is right for a thin wrapper, but nothing here treats those values as belonging together. Anyone who wants one frame to look like another has to know the full set and write out a getter and a setter call for each member.

The full set is nine values: the four margins, the automatic margins switch, the automatic size switch, the orientation, the reading order, and the alignment, which is really two properties. Counting the alignments separately makes ten property reads and ten property writes. Forgetting one raises no error, and the result is only a frame that looks slightly wrong.

The length is a nuisance, but the order is the real trap. In Excel's object model the margin values are ignored while AutoMargins is true. The setter for it passes the flag along and says nothing about this, and the margin setters are equally silent. Code that writes margins first and the switch afterwards looks perfectly reasonable and can lose the margins.

Take a source frame with AutoMargins off and a left margin of 12 points, and a target with AutoMargins on. With the present methods, a caller who copies the margin first sends 12 while the target still works out its own margins, so Excel disregards it; switching AutoMargins off afterwards does not bring the 12 back. With the new applyMargins the switch goes over first as false, and only then does 12 arrive, at a frame that is ready to take it.

AutoSize has a milder form of the same problem. While it is on, Excel fits the shape to its text, so each margin or orientation change can alter the shape's size. If the source has AutoSize off and the target has it on, sending the margins first may resize the target before the switch is turned off. So applyLayout sends AutoSize before anything else. If the captured value is true, the target may be refitted along the way, and it still ends up fitted to the final layout.

I want a captured object rather than a method that copies straight from one frame to another. A direct copy covers only one of the two needs: it cannot put a frame back after a temporary change, because by then the old values are gone. A Layout obtained from captureLayout serves both, and one capture can go onto many frames without reading the source again each time.

Capturing first also separates reading from writing. The Layout constructor does all ten reads before applyLayout can send anything, so a source that fails halfway through leaves the target untouched. A failure during the writes can still leave the target partly changed. I accept that, since undoing it would mean ten extra reads on every call and more writes to a frame that has just refused one. A caller who cares can capture the target beforehand and apply that.

The margins and the alignment are also worth applying on their own, for instance to give a row of shapes the same padding while each keeps its own text direction. So applyMargins and applyAlignment are public, and applyLayout is built from them. The margin group has to include the AutoMargins switch, because without it the group would have exactly the ordering trap described above. Orientation and reading order go with the alignment, since all of them describe how the text lies in the frame, and orientation goes first because the alignments are understood relative to it.

When the source has AutoMargins on, the captured margins are whatever Excel reports at that moment. Applying them sends true first, and by the documented rule the four numbers that follow are ignored, so the target computes its own margins just as the source does. I still send them, because skipping them would mean interpreting the flag here, while everything else in this class passes values through as they are. That a margin write never turns the switch off again should be confirmed against a running Excel.

Layout holds the same value objects that the getters return, such as SingleFloat and XlHAlign. They are probably plain values built from the result of each read, with no tie back to the source frame, so a Layout should stay usable after the source changes. Its fields are private and final and it has no accessors: it is something to carry and apply, and anyone who wants a single value already has the getter for it. A null layout fails on the first field access, before any property is written.

The new methods live on TextFrameImpl and not on the TextFrame interface. Adding to the interface would oblige every other implementation to follow, and that is a separate decision. The cost is that code holding only a TextFrame needs a cast. Elsewhere in the program this class is created with its no-argument constructor and used to receive a frame from a shape call, and that keeps working because neither the constructors nor the existing methods are affected.

The existing setters keep their behaviour exactly. I am adding short comments to setAutoSize and setAutoMargins, because someone who goes on using the single properties meets the same rules and should find them stated where the switch is set. The class comment also gains a few lines on the grouped operations, since its description of getters and setters alone would no longer cover what the class offers.

The new code needs nothing that the class does not already have. Reads go through the existing getters and writes through the existing setters, so the property names stay in one place and a correction to a getter or setter reaches the grouped operations too. There are no new imports, and no VariantBool is constructed here: the flags that are sent are the ones that were read.

A test needs a workbook with two shapes. The most useful case sets the source to AutoMargins off with four different margins, say 12, 6, 18 and 3, and the target to AutoMargins on, then applies the layout and reads all four back, which catches both the ordering and any swapped sides. A second captures a frame, changes its margins and alignments, applies the capture and expects the earlier values. A third calls applyMargins alone and checks that orientation, both alignments, reading order and AutoSize on the target have not moved, with the mirror case for applyAlignment.

@@ -5,6 +5,10 @@
  * instance shares; setters pass the caller's value straight through. classForName does the lookup
  * and turns a missing class into an unchecked error, so none of the getters needs a throws clause
  * for it.
+ *
+ * The properties that make up the look of a frame can also be handled together: captureLayout reads
+ * them into a Layout, and applyLayout, applyMargins and applyAlignment write all or part of it to a
+ * frame in an order that Excel honours. These go through the same getters and setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -123,6 +127,29 @@
         return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[] {}, dispatchClass);
     }
 
+    /**
+     * Reads the margins, alignments, orientation, reading order and automatic settings of this
+     * frame into one object. The result can be applied to any number of frames, or to this frame
+     * again to undo later changes.
+     */
+    public Layout captureLayout()
+    {
+        return new Layout(this);
+    }
+
+    /**
+     * Gives this frame every setting held by the layout. The text itself is not touched. If a
+     * write fails, the settings written before it stay in place.
+     */
+    public void applyLayout(Layout layout)
+    {
+        // AutoSize goes first: when the layout has it off, the shape must not be refitted to its
+        // text while the other settings arrive.
+        setAutoSize(layout.autoSize);
+        applyMargins(layout);
+        applyAlignment(layout);
+    }
+
     public SingleFloat getMarginBottom()
     {
         if (singleFloatClass == null)
@@ -181,6 +208,21 @@
         Automation.setDispatchProperty(this, "MarginTop", new Parameter[] {margin});
     }
 
+    /**
+     * Gives this frame the four margins of the layout together with its automatic margins setting,
+     * and leaves every other setting as it is.
+     */
+    public void applyMargins(Layout layout)
+    {
+        // Excel ignores margin values while automatic margins are on, so the switch has to be
+        // settled before the values are sent.
+        setAutoMargins(layout.autoMargins);
+        setMarginLeft(layout.marginLeft);
+        setMarginTop(layout.marginTop);
+        setMarginRight(layout.marginRight);
+        setMarginBottom(layout.marginBottom);
+    }
+
     public MsoTextOrientation getOrientation()
     {
         if (orientationClass == null)
@@ -235,6 +277,19 @@
         Automation.setDispatchProperty(this, "VerticalAlignment", new Parameter[] {alignment});
     }
 
+    /**
+     * Gives this frame the orientation, both alignments and the reading order of the layout, and
+     * leaves every other setting as it is.
+     */
+    public void applyAlignment(Layout layout)
+    {
+        // The alignments are understood relative to the orientation, so it is written first.
+        setOrientation(layout.orientation);
+        setHorizontalAlignment(layout.horizontalAlignment);
+        setVerticalAlignment(layout.verticalAlignment);
+        setReadingOrder(layout.readingOrder);
+    }
+
     public VariantBool getAutoSize()
     {
         if (variantBoolClass == null)
@@ -245,6 +300,10 @@
         return (VariantBool)Automation.getDispatchProperty(this, "AutoSize", new Parameter[] {}, variantBoolClass);
     }
 
+    /**
+     * While this is on, Excel fits the shape to its text, so a later change of margins or
+     * orientation can also change the size of the shape.
+     */
     public void setAutoSize(VariantBool sizeType)
     {
         Automation.setDispatchProperty(this, "AutoSize", new Parameter[] {sizeType});
@@ -274,6 +333,10 @@
         return (VariantBool)Automation.getDispatchProperty(this, "AutoMargins", new Parameter[] {}, variantBoolClass);
     }
 
+    /**
+     * While this is on, Excel works out the margins itself and ignores the four margin values;
+     * switch it off before setting them, or use applyMargins, which keeps to that order.
+     */
     public void setAutoMargins(VariantBool autoMargins)
     {
         Automation.setDispatchProperty(this, "AutoMargins", new Parameter[] {autoMargins});
@@ -291,6 +354,40 @@
     {
         // Builds a new wrapper from this instance through one of the constructors above.
         return new TextFrameImpl(this);
+    }
+
+    /**
+     * The settings that make up the look of a text frame, as they were when captureLayout read
+     * them. It is only meant to be carried to a frame and applied there; single values are
+     * available from the getters of the frame.
+     */
+    public static final class Layout
+    {
+        private final VariantBool autoSize;
+        private final VariantBool autoMargins;
+        private final SingleFloat marginLeft;
+        private final SingleFloat marginTop;
+        private final SingleFloat marginRight;
+        private final SingleFloat marginBottom;
+        private final MsoTextOrientation orientation;
+        private final XlHAlign horizontalAlignment;
+        private final XlVAlign verticalAlignment;
+        private final Int32 readingOrder;
+
+        private Layout(TextFrameImpl frame)
+        {
+            // Everything is read here, so a failing read surfaces before any frame is written to.
+            autoSize = frame.getAutoSize();
+            autoMargins = frame.getAutoMargins();
+            marginLeft = frame.getMarginLeft();
+            marginTop = frame.getMarginTop();
+            marginRight = frame.getMarginRight();
+            marginBottom = frame.getMarginBottom();
+            orientation = frame.getOrientation();
+            horizontalAlignment = frame.getHorizontalAlignment();
+            verticalAlignment = frame.getVerticalAlignment();
+            readingOrder = frame.getReadingOrder();
+        }
     }
 
     /**
